Every notification's id comes from the full content of its message. If a caller posts an updated version of the same notification, with a new teaser, body or image, the update shows up as a second notification next to the stale one instead of replacing it. Callers need a way to say that several messages belong to the same slot in the tray, so that the newest one replaces the older one. Messages that don't opt in must keep exactly the ids they get today, so existing notifications behave as before.

Today a NotificationMessage is a plain immutable bundle of six strings. Its equals compares all six null-safely, and its hashCode folds all six into a 31-multiplier hash. That hash is more than a detail. NotificationUtilBase passes message.hashCode() both as the request code of the PendingIntent and as the id given to notificationManager.notify. The identity of a notification on screen is therefore its entire content. Two messages with identical texts collapse into one notification. Two messages that differ in a single character become two separate notifications.

That works for one-off notifications, but it has no answer for a notification that should evolve. Take a reminder whose body changes, or a geofence message whose teaser is reworded. The caller builds a new message, the hash changes, and the user ends up with both the old and the new text in the tray. The caller has no way to tell the pipeline that the new message is a newer version of the old one, because nothing in the message expresses that.

The smallest change that fits how the file already works is an optional replace key on the message. It is set through the builder like the image and the action fields and stays null otherwise. When a key is present, hashCode returns the key's own String hash and ignores the content. Every message carrying the same key then maps to the same notification id and the same request code, so the platform replaces the earlier notification rather than adding another. NotificationUtilBase needs no change, since it already derives both values from hashCode.

I considered adding an explicit integer id and changing the utility class to use it instead of the hash. That would require edits outside this file and a second path through the notify code. The header comment already describes the hash as the notification id, so routing the key through hashCode keeps that contract in one place. A string key is also easier for callers to pick meaningfully than a number, for example something tied to a geofence.

The main risk is altering ids for messages that don't use the feature. If I simply appended the key to the existing 31-multiplier chain, every unkeyed message would get one more multiplication by 31, because a null field counts as 0 but still shifts the result. Every id would change, which could orphan notifications already posted under the old values. To avoid that, the key is handled as an early return. When replaceKey is null, control falls through to the existing six-field computation unchanged, and the result is bit for bit what it is now.

A concrete case: a message with only title "A" set and no key. Its hash today is 65 multiplied by 31 five times, which is 65 times 28629151, or 1860894815. With the new code and no key, the early return is skipped and the value is still 1860894815. A second message with title "B" gives 1889523966 under both versions, so these two remain separate notifications. If both messages are built with the same key, say "weather", both hashCodes become "weather".hashCode(). The second notify call then reuses the first one's id and replaces it.

equals must include the key so that the equals/hashCode contract holds. Two messages that are equal must have equal hashes. If equals ignored the key, two messages with identical content but different keys would compare equal while hashing to their different key hashes, and that breaks the contract. So equals gets one more null-safe comparison in the same style as the others. The opposite direction is allowed by the contract: two keyed messages with different texts hash the same but are not equal. The existing comment already notes that different messages can share a value.

Empty strings need a decision. With no special handling, setting the key to "" would make every such message hash to 0 and overwrite each other, which is almost certainly not what a caller passing an empty value meant. I normalize an empty key to null in the builder setter. An empty key then behaves like no key at all, and the message keeps its content-based id. The normalization lives in the setter, so the field only ever holds null or a non-empty string.

Smaller pieces have to follow. The private constructor gains a parameter and an assignment, the builder gains a field and a chaining setter, and build passes the field through. None of this touches the public constructor of the Builder, so the geofence caller that builds with title, teaser and body keeps compiling and gets the same message as before. The new public final field sits beside the others, in line with how callers read message.title and the rest directly.

Two comments become false and need rewording. The header says equals and hashCode compare all six fields, which no longer holds. The comment inside hashCode describes the 31-multiplier formula as if it always applied, so it should say that this formula is used only when no replace key is set. The worked example there, title hashed and multiplied by 31 five times, stays correct for the unkeyed case.

The PendingIntent side should also be considered. Because the request code equals the notification id, a keyed message reuses the same request code too. Whether the intent extras of the older message get refreshed depends on the flags NotificationUtilBase passes. They are probably chosen to update the current intent, but that still has to be checked. If they aren't, a tap on the replaced notification could deliver the old action target.

Tests should pin down four things. First, that hashCode of unkeyed messages is identical to the current formula, for example title "A" alone giving 1860894815. Second, that two messages with different content and the same key share a hashCode but are not equal. Third, that an equal-content pair with different keys is not equal. Fourth, that setting an empty key yields the same message, equal and with the same hash, as not setting it at all.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding the texts, image and action of one notification, created through the
  * nested Builder, which takes title, teaser and body up front and the optional fields through
- * setters. equals and hashCode compare all six fields, so two messages with the same content are
- * interchangeable. NotificationUtilBase relies on this by using the hash as both the notification
- * id and the PendingIntent request code.
+ * setters. equals compares all seven fields, so two messages with the same content and the same
+ * replace key are interchangeable. hashCode follows the six content fields unless a replace key is
+ * set, in which case it follows the key alone, so every message sharing a key maps to the same
+ * value. NotificationUtilBase relies on this by using the hash as both the notification id and the
+ * PendingIntent request code: unkeyed messages keep their content-based id, while a keyed message
+ * replaces the notification shown before it under the same key instead of appearing beside it.
  */
 package com.selravik.kompis.base.notification;
 
@@ -22,16 +25,23 @@
     public final String image;
     public final String actionTitle;
     public final String actionTarget;
+    /**
+     * Optional key grouping successive versions of the same notification. Null when not set;
+     * never empty, since the builder treats an empty key as no key.
+     */
+    public final String replaceKey;
 
     private NotificationMessage(String title, String teaser, String body,
                                 String image,
-                                String actionTitle, String actionTarget) {
+                                String actionTitle, String actionTarget,
+                                String replaceKey) {
         this.title = title;
         this.teaser = teaser;
         this.body = body;
         this.image = image;
         this.actionTitle = actionTitle;
         this.actionTarget = actionTarget;
+        this.replaceKey = replaceKey;
     }
 
     /**
@@ -45,6 +55,7 @@
         private String mImage;
         private String mActionTitle;
         private String mActionTarget;
+        private String mReplaceKey;
 
         /**
          * NonNull here is only an annotation: nothing in the builder rejects null or empty
@@ -71,8 +82,20 @@
             return this;
         }
 
+        /**
+         * Marks the message as a version of the notification identified by the given key. All
+         * messages built with the same key share one notification id, so posting a newer one
+         * replaces the older one instead of adding a second notification. A null or empty key
+         * means no key, and the id is derived from the content as usual.
+         */
+        public Builder setReplaceKey(String replaceKey) {
+            mReplaceKey = (replaceKey == null || replaceKey.isEmpty()) ? null : replaceKey;
+            return this;
+        }
+
         public NotificationMessage build() {
-            return new NotificationMessage(mTitle, mTeaser, mBody, mImage, mActionTitle, mActionTarget);
+            return new NotificationMessage(mTitle, mTeaser, mBody, mImage, mActionTitle, mActionTarget,
+                    mReplaceKey);
         }
     }
 
@@ -91,14 +114,23 @@
         if (image != null ? !image.equals(that.image) : that.image != null) return false;
         if (actionTitle != null ? !actionTitle.equals(that.actionTitle) : that.actionTitle != null)
             return false;
-        return actionTarget != null ? actionTarget.equals(that.actionTarget) : that.actionTarget == null;
+        if (actionTarget != null ? !actionTarget.equals(that.actionTarget) : that.actionTarget != null)
+            return false;
+        return replaceKey != null ? replaceKey.equals(that.replaceKey) : that.replaceKey == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier hash in which a null field counts as 0. For example, with only
-        // title set, the result is title.hashCode() multiplied by 31 five times. Int overflow
+        // A replace key, when set, stands in for the content: every message sharing the key gets
+        // the key's own hash, so a newer message takes over the notification id of an older one.
+        // Equal messages share the same key, so they still share the same value.
+        if (replaceKey != null) {
+            return replaceKey.hashCode();
+        }
+        // Without a replace key, uses a 31-multiplier hash of the six content fields in which a
+        // null field counts as 0, exactly as for messages that never set a key. For example, with
+        // only title set, the result is title.hashCode() multiplied by 31 five times. Int overflow
         // simply wraps, and different messages can end up with the same value.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (teaser != null ? teaser.hashCode() : 0);
